The spinner's selection can fall out of step with its dropdown list. Whenever items or an adapter are set again, the freshly built display list is never told which item is currently selected. A restored selection is applied without checking it against the item count. In a one-item list, tapping the only row is turned into an index past the end. The index checks in the two selected-index setters also let through an index equal to the count.

The tapped row should always select the item it shows. A restored or programmatic selection should stay within the items, and an out-of-range index should be rejected cleanly.

The item-click listener does not use the tapped row as the item index. When the row is at or after selectedIndex and below the display adapter's count, it adds one. That only makes sense if the display list leaves out the currently selected item. Rows before it map one to one, and rows from it onwards sit one item further along. So the list, and probably the display adapter's setSelectedPosition, are built around the idea that the adapter's own selected position and the spinner's selectedIndex always name the same item. Everything in this fix is about keeping those two in agreement, and keeping the index inside the item range.

The first place where they drift apart is setAdapterInternal. It builds a brand new display adapter from the formatted strings and hands it to the list. It then clamps selectedIndex to 0 only if it is at or beyond the new item count, and finally sets the text from selectedIndex. It never calls setSelectedPosition on the new adapter, so that adapter keeps whatever position it starts with, probably 0.

Take a spinner with selectedIndex 2 that receives five new items. The text shows item 2, but the list probably hides item 0 and shows items 1 to 4 in rows 0 to 3. Tapping row 0 gives position 0, which is below 2 and so is not shifted. The handler selects item 0, while the row the user touched showed item 1. Tapping row 2 is shifted to item 3 even though the row showed item 3 only by coincidence. Different rows land on different wrong items.

The second place is onRestoreInstanceState. It reads "selected_index" from the bundle into selectedIndex and, if the adapter exists, reads the text from it at that index. Nothing checks the value against the current items. If the list is shorter after recreation, getItemAt throws. The catch only logs it, and selectedIndex is left pointing past the end. The next tap then compares against that stale index, so no row is shifted.

When the adapter does not exist yet at restore time, the index is simply kept. The later setAdapterInternal then sets the text but, as above, never tells the new display adapter.

The third place is the item-click shift in a one-item list. The only row is at position 0 and selectedIndex is 0, so the first condition holds. If the display adapter reports a count of 1 for a single item, which is likely since hiding the only entry would leave an empty dropdown, the second condition holds too. Position becomes 1, which differs from selectedIndex. The handler then asks the source adapter for item 1 of a one-item list, which probably throws IndexOutOfBoundsException.

The fourth place is the bounds check in setSelectedIndex and setSelectedIndexWithoutListener. Both accept index up to and including adapter.getCount(). If the display adapter shows every item, index equal to the count passes the check and then fails in getItemAt with an index error instead of the intended IllegalArgumentException. If it hides the selected item, the count is one less than the number of items and the check happens to be right, except in the one-item case above.

Either way, the display adapter's count is the wrong yardstick for an item index. The item count is the right one, and itemCount already holds it, since setAdapterInternal sets it from the size of the formatted list.

I want one place that owns the rule, instead of repeating the clamp and the two adapter calls in setAdapterInternal and onRestoreInstanceState. I will add a private syncSelection. It does nothing while no display adapter exists, so a restored index still waits for the items. When the item count is zero it clears the text and leaves the adapter alone, which matches today's empty-list behaviour of setting an empty string and never calling setSelectedPosition.

Otherwise syncSelection resets selectedIndex to 0 if it is negative or at least itemCount. It then calls setSelectedPosition with it and sets the text from the display adapter's string at that index. Reading the text from the display adapter keeps the existing rule that restored and programmatic text matches the formatted strings.

setAdapterInternal calls syncSelection at the very end, in place of the last setText. The early clamp can go. The widest-label measurement in between never reads selectedIndex, so moving the range check after it changes nothing there, and the text still ends up as the selected label.

onRestoreInstanceState replaces its adapter block with the same call. A saved index of 5 restored into three items now becomes 0, with the display adapter and text following. Today the same input throws inside the try, gets logged, and leaves selectedIndex at 5. The posted showPopup and the super call are untouched.

An alternative would be to reset the selection to 0 on every new item list. That would throw away a still-valid selection the caller expects to keep, and today's code deliberately keeps it when it is in range. I keep that behaviour and only add the sync.

For the click shift, I add one more condition: the shifted position must stay below itemCount. In a list of n items with the selected row hidden, the last row is n-2, and n-1 is still below n, so every legitimate shift survives. In the one-item case the shift to 1 is refused. Position stays 0, equals selectedIndex, and the handler falls through to dismissPopup. That is the documented same-item path, which leaves popupShowing set and reports nothing-selected.

The two setters switch their check to index < 0 or index >= itemCount. The same message still goes into the IllegalArgumentException. With a hiding adapter of n items the old bound allowed at most n-1, and the new one does as well, so every index callers pass correctly today is still accepted. What changes is that an index equal to the item count, or 1 in a one-item list, is now rejected by the check instead of failing deeper inside getItemAt. I also update the comments that describe the check and itemCount's role, since both would otherwise be wrong.

A test should set five items, select index 2, then set five new items. It should assert that the display adapter's selected position is 2 and that tapping row 0 reports item 0 and row 2 reports item 3. It should also restore a bundle with "selected_index" 5 into three items and expect index 0 with the first label as text. A one-item list tapped on its row should report nothing-selected and no exception, and setSelectedIndex(itemCount) should throw IllegalArgumentException.

@@ -115,8 +115,9 @@
 
     private int selectedIndex;
     /**
-     * Set by setItems(List) and updated in setAdapterInternal, which uses it to reset
-     * selectedIndex.
+     * Number of items, set by setItems(List) and updated in setAdapterInternal. It bounds
+     * selectedIndex when items arrive, on restore, in the selected-index setters and in the
+     * item-click shift.
      */
     private int itemCount;
 
@@ -226,11 +227,9 @@
                 state = bundle.getParcelable("state");
                 selectedIndex = bundle.getInt("selected_index");
 
-                if (adapter != null) {
-                    // Text comes from the display adapter, so it matches the formatted strings.
-                    setText(adapter.getItemAt(selectedIndex).toString());
-                    adapter.setSelectedPosition(selectedIndex);
-                }
+                // Without items yet, the restored index waits for setAdapterInternal, which
+                // brings it into range and applies it once the items arrive.
+                syncSelection();
 
                 if (bundle.getBoolean("is_popup_showing") && popupWindow != null) {
                     // Posting defers reopening until the view's message queue runs, after the
@@ -440,8 +439,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows at or after the current selection are shifted by one to reach the item
                 // index. For example, with selectedIndex 2, tapping row 2 selects item 3, while
-                // row 1 stays item 1.
-                if (position >= selectedIndex && position < getAdapterOf(CustomMaterialSpinner.this).getCount()) {
+                // row 1 stays item 1. A shift that would run past the last item is skipped, as in
+                // a one-item list whose only row is the selected item itself.
+                if (position >= selectedIndex && position < getAdapterOf(CustomMaterialSpinner.this).getCount()
+                        && position + 1 < itemCount) {
                     position += 1;
                 }
                 // Choosing the item that is already selected changes nothing and leaves
@@ -525,13 +526,8 @@
         this.adapter = new CustomMaterialSpinnerAdapter(getContext(), items).withTextColor(textColor);
         listView.setAdapter(this.adapter);
 
-        // Keeps the selection within the current item count.
+        // The selection is checked against this count once the widest label has been measured.
         itemCount = items.size();
-        // Example: if selectedIndex is 5 and the new list has 3 items, the selection falls back to
-        // 0.
-        if(selectedIndex >= itemCount) {
-            selectedIndex = 0;
-        }
 
         List<String> itemsRelocated = this.adapter.getItems();
         String maxItem = "";
@@ -550,7 +546,34 @@
         measure(0, 0);
         contentWidth = getMeasuredWidth();
 
-        setText(itemsRelocated.isEmpty() ? "" : this.adapter.getItemAt(selectedIndex).toString());
+        // The new display adapter does not know the current selection yet, so it is handed over
+        // here together with the text.
+        syncSelection();
+    }
+
+    /**
+     * Brings selectedIndex into the current item range and hands the same position to the display
+     * adapter and the spinner text, so the row the list leaves out and the shift in the item-click
+     * listener refer to the same item. Does nothing until items or an adapter have been set.
+     */
+    private void syncSelection() {
+        if (adapter == null) {
+            return;
+        }
+
+        if (itemCount == 0) {
+            setText("");
+            return;
+        }
+
+        // Example: if selectedIndex is 5 and the list has 3 items, the selection falls back to 0.
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            selectedIndex = 0;
+        }
+
+        adapter.setSelectedPosition(selectedIndex);
+        // Text comes from the display adapter, so it matches the formatted strings.
+        setText(adapter.getItemAt(selectedIndex).toString());
     }
 
     public void setArrowColor(@ColorInt int arrowColor) {
@@ -622,8 +645,9 @@
      */
     public void setSelectedIndex(int index) {
         if (adapter != null) {
-            // The check accepts values from 0 up to the display adapter's count.
-            if (index < 0 || index > adapter.getCount()) {
+            // The check accepts item indexes only, from 0 up to one below the item count; the
+            // display adapter's count may leave out the selected row and so is not the bound.
+            if (index < 0 || index >= itemCount) {
                 throw new IllegalArgumentException("Position must be lower than adapter count!");
             }
 
@@ -645,7 +669,7 @@
      */
     public void setSelectedIndexWithoutListener(int index) {
         if (adapter != null) {
-            if (index < 0 || index > adapter.getCount()) {
+            if (index < 0 || index >= itemCount) {
                 throw new IllegalArgumentException("Position must be lower than adapter count!");
             }
 
